The product list always opens the same way, even when the calling screen already has a product chosen: nothing marks that product, and in a long list the user has to find it again. Let a caller optionally pass the id of its current product as an int extra named "selectedId". That product's row should be ticked and brought into view once the list has loaded, and tapping another row should move the tick there. If the id is not among the loaded products, tell the user. Callers that pass nothing must see no difference.

Today this screen only talks in one direction. It hands the picked product's name and id back with result code 5, but it never looks at what the caller already holds. initValue creates an empty list and starts the loading thread without reading anything from the intent, so a user who comes back to check or change a choice gets the same unmarked list as a user who has chosen nothing.

The row layout already has what is needed to show a choice. onItemClick finds iv_yes in the tapped row and makes it visible. That tick appears only at the moment of tapping, just before the screen closes, so it works as a brief acknowledgement and not as a display of state. I want the same tick to show the current choice from the moment the list appears.

The caller has to supply the id, and an int extra suits it because Product_ID is read with getInt. I name it "selectedId" and not "id", because "id" is the key of the answer and a separate name keeps the question and the answer apart. The name becomes a public constant, so callers need not retype the string. I also record whether the extra is present at all. Relying on a special number alone would mean that some id could never be told apart from no id.

The best place to find the row is the loop that reads the reply. The id is there as a plain int, and the list is filled in the order of the array, so the index i is also the row position. Pulling the id into a local variable lets me compare it and hand the same value to the Product constructor. If two entries carry the same id, the first one wins, so there is never more than one ticked row.

Showing the tick is less simple than finding the row. Making iv_yes visible once after setAdapter cannot work: the rows do not exist yet at that point, and a ListView reuses row views while scrolling, so a tick put on one view would turn up on an unrelated product later. The tick has to be decided each time a row is bound, which means in getView.

I could ask for a change in ProductAdapter itself, but other screens may probably use it too, and the need belongs to this screen. A small anonymous subclass here overrides getView, lets the adapter build its row as it always does, and then sets the tick. When no row is chosen, the override returns the adapter's row untouched, which is the surest way to leave today's callers alone.

For rows that are not chosen I need the value that hides the tick, and I do not want to guess between invisible and gone, because the two lay out a row differently. A row that has just been created still has the visibility that its layout gives it, and a null convertView tells me that the row is new. I remember that value and give it back to every row other than the chosen one. A ListView has nothing to recycle when it asks for its first row, so the value is known before any reused row needs it.

Bringing the row into view is a call to setSelection right after the adapter is attached, and only when a position was found. In a short list that fits on the screen it moves nothing, which is fine, since the ticked row is visible anyway.

Take a reply with the ids 3, 7 and 9 and a caller that passes 7. Under the present lines the extra is ignored, the list starts at the top and no tick is set by this screen. Under the new lines the chosen position becomes 1, the list is asked to move there, and getView shows the tick for position 1 and gives positions 0 and 2 the hidden value. If the user then taps the row with id 9, position 2, the tick leaves position 1 and appears on the tapped row, and the product sent back is still the one tapped.

With the same reply and a passed id of 12, no entry matches and the position stays at -1. A list without a tick could then look as if the caller had never chosen anything, so a short toast says that the earlier product is no longer in the list and asks for a new choice. An empty array keeps its existing message, and only that one, because the new toast hangs on the else branch of the size check. Two toasts in a row about the same empty list would only be noise.

Moving the tick on a tap needs some care, because the chosen row may have been scrolled off the screen. The child index is the chosen position minus the first visible position, and getChildAt returns null when that index is out of range, so I change the old row only if it exists. If the user taps the row that is already ticked, it is unticked first and ticked again straight afterwards, so it ends up visible and the same product goes back to the caller.

ShopExpenseActivity opens this screen with an intent that names only the class when it is created. Unless it adds the new extra, nothing is searched for, no scroll is requested, no new toast can appear and the rows come straight from ProductAdapter. Getting the benefit there takes a separate step in that activity, which probably keeps the returned id somewhere already; that still has to be checked.

A test should pin down four cases: no extra, a matching id, an id that is missing from a filled list, and an id with an empty list. The matching case deserves a list longer than the screen, scrolled down and back, to show that exactly one product carries the tick whichever views are reused. It is also worth tapping a different row both while the ticked row is visible and while it is scrolled away, and checking that the tapped product is the one returned.

@@ -3,7 +3,9 @@
  * GetProductsListThread with the code "16" and shows a progress dialog. The handler turns the
  * "ProductsList" array of the reply into Product objects, attaches a ProductAdapter and warns when
  * nothing came back. onItemClick sends the product's name and id back with result code 5 and
- * finishes.
+ * finishes. A caller that already holds a product can pass its id as the int extra "selectedId":
+ * that row is then ticked and scrolled into view, and the tick moves to the row that is tapped.
+ * When a filled list has no product with that id, a toast says so.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,23 @@
 	 * Filled once from the reply in its order, so a row position indexes straight into it.
 	 */
 	private ArrayList<Product> list;
+	/**
+	 * Optional int extra: the id of the product that the caller has already chosen.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	/**
+	 * Whether the caller passed an id at all; selectedId means nothing without it.
+	 */
+	private boolean hasSelectedId;
+	private int selectedId;
+	/**
+	 * Row of the product the caller named, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Visibility of the tick in a newly created row, given back to rows that are not chosen.
+	 */
+	private int uncheckedVisibility = View.INVISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,41 @@
 		setTopTitle(1, "选择产品", 0);
 		lv_product.setOnItemClickListener(this);
 		list = new ArrayList<Product>();
+		hasSelectedId = getIntent().hasExtra(EXTRA_SELECTED_ID);
+		selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
 		new GetProductsListThread(this, handler, "16").start();
 		ProgressDialogOperate.showProgressDialog(this);
+	}
+
+	/**
+	 * 描述：创建产品列表适配器，并标出已选择的产品
+	 */
+	private ProductAdapter createProductAdapter() {
+		return new ProductAdapter(list, this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Without a chosen row the adapter's rows are left as they are.
+				if (selectedPosition >= 0) {
+					// Only a row created just now still has the visibility of its layout.
+					if (convertView == null) {
+						uncheckedVisibility = row.findViewById(R.id.iv_yes)
+								.getVisibility();
+					}
+					// Rows are reused while scrolling, so the tick is set on every bind.
+					tickRow(row, position == selectedPosition);
+				}
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * 描述：显示或隐藏某一行的选中标记
+	 */
+	private void tickRow(View row, boolean selected) {
+		row.findViewById(R.id.iv_yes).setVisibility(
+				selected ? View.VISIBLE : uncheckedVisibility);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -93,20 +146,31 @@
 							// Each Product takes the ID, the name and the amount read from the key
 							// "Proudct_Amount", spelled as the reply spells it. A missing key
 							// throws and is caught below before an adapter is set.
-							list.add(new Product(
-									jsons.optJSONObject(i)
-											.getInt("Product_ID"), jsons
+							int productId = jsons.optJSONObject(i).getInt(
+									"Product_ID");
+							// The first product with the caller's id is the chosen one.
+							if (hasSelectedId && selectedPosition < 0
+									&& productId == selectedId) {
+								selectedPosition = i;
+							}
+							list.add(new Product(productId, jsons
 											.optJSONObject(i)
 											.getString("Product_Name"), jsons
 											.optJSONObject(i)
 											.getString("Proudct_Amount")));
 						}
 
-						lv_product.setAdapter(new ProductAdapter(list,
-								SelectProductActivity.this));
+						lv_product.setAdapter(createProductAdapter());
+						if (selectedPosition >= 0) {
+							lv_product.setSelection(selectedPosition);
+						}
 						// An empty array still sets an adapter and then shows the "no data" toast.
 						if (list.size() == 0) {
 							Toast.makeText(SelectProductActivity.this, "抱歉，没有您要查找的数据！",
+									Toast.LENGTH_SHORT).show();
+						} else if (hasSelectedId && selectedPosition < 0) {
+							Toast.makeText(SelectProductActivity.this,
+									"原来选择的产品已不在列表中，请重新选择！",
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
@@ -132,6 +196,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (selectedPosition >= 0) {
+			// The chosen row may be scrolled away; then it has no view to change.
+			View selectedRow = parent.getChildAt(selectedPosition
+					- parent.getFirstVisiblePosition());
+			if (selectedRow != null) {
+				tickRow(selectedRow, false);
+			}
+		}
 		ImageView iv_yes = (ImageView) view.findViewById(R.id.iv_yes);
 		iv_yes.setVisibility(View.VISIBLE);
 		Intent intent = new Intent();
